When the commodity list comes back shorter than before, the homepage throws away a perfectly good response. This happens after a refresh or on first entry, when the remembered chart position points past the end of the new list. No chart is requested for any item, the list is not cached, and the pull-to-refresh mask is never dismissed, so the spinner stays up. A negative position would crash outright.

In that situation the homepage should fall back to the nearest item that still exists and carry on as it would for a valid position. Refreshing after the quotation list shrinks should just work.

For requests whose origin `from` is 0 or 2, the receiver checks `fragment.mCurrentChartPos` against the freshly received list. If the position is at or beyond `list.size()`, it logs an error and returns. That early return sits before the `CacheFacade.setCommodityData` call and before the `PullRefreshEventCallBackModel` post at the end of the method. So a shrunken list loses three things: the chart reload, the cache write and the mask dismissal. The existing comment even names the case, 4 after the list shrank to 3 items. A negative position is not checked at all, and `list.get` with a negative index throws.

The cause is simple. The position belongs to the previous list, while the adapter has just received the new one through `setItems`. An out-of-range position is therefore not an error in the data. It is a stale view state that the receiver can repair itself.

I want to clamp the position into range. Anything at or above `list.size()` becomes `list.size() - 1`, and anything below 0 becomes 0. I store the clamped value back into `fragment.mCurrentChartPos` so the fragment agrees with what is about to be loaded, and I log the adjustment at info level. The list cannot be empty at this point, because the outer `ListUtils.isEmpty` check already excluded that case. So `list.size() - 1` is always a valid index. I clamp to the last item rather than jumping back to 0 because it is the item closest to where the user was.

The other aborting conditions keep their current behaviour. A null entry or an entry whose `getList()` is null still logs and returns. That is a real data problem, not a stale index, and changing it is outside this feature. Those checks now run against the clamped local `pos`. The message 10001 setup also uses `pos` for the commodity id, the `info` entry and `MESSAGE_PARAM_POS`, so the handler receives the corrected position.

The `from == 0 && fragment.isChartShow` shortcut needs attention. Today it returns without posting, on the assumption that the chart already on screen is current. After a clamp that assumption is wrong, because the chart was showing an item that no longer exists. So the shortcut applies only when no adjustment took place. With a valid position, from 0 and a chart showing, the receiver still returns exactly as before. I update that comment and the class header so they describe the snapping.

Here are two examples. Take a list of 3 items, `mCurrentChartPos` 4 and `from` 2. Currently the receiver logs "list.get(mCurrentChartPos) == null ..." and returns, with no message, no cache write and no mask event. With the clamp, `pos` and `fragment.mCurrentChartPos` become 2. Message 10001 goes out with `MESSAGE_PARAM_POS` 2 and item 2's commodity id, the model is cached, and the mask is dismissed. Now take the same list with `from` 0 and `isChartShow` true. Today that also aborts at the range check. With the clamp, it posts the chart load for position 2 instead of taking the chart-showing shortcut, and then caches and dismisses the mask.

Other cases stay the same. Origins other than 0 and 2 never reach this block. Failure codes are untouched. The `isFirst` seeding still takes `commodityId` from item 0 regardless of position. The constructor and the `(fragment, from)` call made by `QuotationCardFragment` are unchanged.

A test should pin down several cases. A position beyond the end is snapped to the last index and written back to the fragment. A negative position is snapped to 0. A clamped position with `from` 0 and `isChartShow` true still posts 10001. An in-range position with the same flags still posts nothing. In the clamped cases the cache write and the mask-dismiss event both happen. A null entry at the clamped position still aborts as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a commodity and quotation list request for the logged-in homepage
  * fragment. On success with a non-empty list it pushes the items into the chart adapter and
- * refreshes the tabs. It may then queue a chart-load message 10001 for the current position, and
- * it caches the whole model. Result codes 2 and 6 close the app's activities and open the login
+ * refreshes the tabs. It may then queue a chart-load message 10001 for the current position,
+ * snapping a position that has fallen outside the new list onto the nearest item, and it caches
+ * the whole model. Result codes 2 and 6 close the app's activities and open the login
  * screen with a reason string; code 7 opens a maintenance web page and then closes them. Except
  * for the early returns, every path ends by posting an event that dismisses the pull-to-refresh
  * mask.
@@ -62,12 +63,27 @@
                 fragment.mQutationCardTabsAdapter.notifyDataSetChanged();
                 if (from == 0
                         || from == 2) {
-                    // A stale mCurrentChartPos, e.g. 4 after the list shrank to 3 items, aborts
-                    // here. That return also skips the cache write and the mask-dismiss event
-                    // below.
-                    if (fragment.mCurrentChartPos >= list.size()
-                            || list.get(fragment.mCurrentChartPos) == null
-                            || list.get(fragment.mCurrentChartPos).getList() == null) {
+                    // A stale mCurrentChartPos, e.g. 4 after the list shrank to 3 items, is
+                    // snapped onto the nearest valid item so the chart, cache and mask steps
+                    // still run for the new list.
+                    int pos = fragment.mCurrentChartPos;
+                    boolean posAdjusted = false;
+                    if (pos >= list.size()) {
+                        pos = list.size() - 1;
+                        posAdjusted = true;
+                    } else if (pos < 0) {
+                        pos = 0;
+                        posAdjusted = true;
+                    }
+                    if (posAdjusted) {
+                        LogUtil.info(fragment.TAG, "mCurrentChartPos "
+                                + fragment.mCurrentChartPos + " out of range, using " + pos);
+                        fragment.mCurrentChartPos = pos;
+                    }
+                    // A null item or one without a quotation still aborts here. That return also
+                    // skips the cache write and the mask-dismiss event below.
+                    if (list.get(pos) == null
+                            || list.get(pos).getList() == null) {
                         LogUtil.error(
                                 fragment.TAG,
                                 "list.get(mCurrentChartPos) == null || list.get(mCurrentChartPos).getList() == null");
@@ -80,20 +96,22 @@
                         fragment.isFirst = false;
                     }
                     // With from 0 and a chart already showing, nothing is posted and the method
-                    // returns, which also skips caching and the mask event.
+                    // returns, which also skips caching and the mask event. A snapped position
+                    // always reloads, since the chart on screen belongs to a vanished item.
                     if (from == 0
-                            && fragment.isChartShow) {
+                            && fragment.isChartShow
+                            && !posAdjusted) {
                         return;
                     } else {
-                        int commodityId = list.get(fragment.mCurrentChartPos).getList()
+                        int commodityId = list.get(pos).getList()
                                 .getCommodityId();
-                        CommodityAndQuotationListModel.ItemEntity info = list.get(fragment.mCurrentChartPos);
+                        CommodityAndQuotationListModel.ItemEntity info = list.get(pos);
                         // Clearing pending 10001 messages keeps only the latest chart request
                         // queued; unlike page selection, this one goes to the back of the queue.
                         fragment.mHandler.removeMessages(10001);
                         Bundle bundle = new Bundle();
                         bundle.putInt("MESSAGE_PARAM_POS",
-                                fragment.mCurrentChartPos);
+                                pos);
                         bundle.putInt("MESSAGE_PARAM_COMMODYID",
                                 commodityId);
                         bundle.putInt("MESSAGE_PARAM_FROM", from);
